The archive screen always lays notes out in a fixed two-column grid. Longer archived notes get cramped in that layout, and there is no way to read them in a single full-width column. I'd like an entry in the archive screen's options menu that switches between the two-column grid and a one-column list. The menu label should say which layout it will switch to. The chosen layout should survive a return from the back stack and a rotation or process restore, instead of falling back to two columns each time.

Today the layout of the archive list is decided by one line in onCreateView. It installs a `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` on the RecyclerView, so the column count is a literal 2. The options menu only inflates `R.menu.menu_main` and makes the overflow and delete-all items visible. Nothing in the fragment lets the user change how many columns they get, and nothing in it remembers such a choice. The class comment even fixes the two-column grid as the design.

The fragment already keeps state that outlives its view. The adapter Lazy is resolved once per fragment instance, and a recreated RecyclerView gets the same adapter. A plain int field holding the column count follows the same pattern: `spanCount`, defaulting to 2. onCreateView builds the layout manager from that field instead of the literal, so a view recreated after a back-stack return keeps whatever the user picked. A field alone does not survive a configuration change or process death, because a new fragment instance starts at the default. So I write the value in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with 2 as the fallback.

For the menu entry I add the item in code with `menu.add` rather than touching the shared `R.menu.menu_main`. That menu resource is probably shared with the other list screens, and a column toggle there would have to be hidden everywhere else. The item id is a constant based on `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot collide with the inflated items. The title comes from one small helper. It reads "Show as list" while the grid has two columns and "Show as grid" while it has one. onCreateOptionsMenu and the click handler both use it, so the label always names the layout the next tap will produce.

When the toggle is tapped, I flip `spanCount` between 2 and 1 and call `setSpanCount` on the existing StaggeredGridLayoutManager. I considered installing a fresh layout manager, but that throws away the scroll position for no gain. `setSpanCount` relayouts in place with the same adapter and list. The cast is safe because this fragment is the only place that sets the layout manager, and it always sets a StaggeredGridLayoutManager. The `recyclerView` null check only covers a menu click arriving before the first view exists. The field is not cleared in onDestroyView, so after that it stays non-null.

Consumption needs care. The existing handler deliberately returns false so other handlers still see delete-all and every other item. The toggle item belongs to this fragment alone, so I return true for it and nobody else acts on it. Every other item, delete-all included, keeps the current behaviour of returning false. I reword that comment so it no longer claims every item is left unconsumed.

Here is an example. A user opens the archive with three notes. Today, and still by default, they see two columns and the new overflow entry reads "Show as list". One tap sets `spanCount` to 1, the grid relayouts to a single column, and the entry now reads "Show as grid". Rotating the device saves 1 under the state key. The new instance's onCreate restores 1, onCreateView builds a one-column manager, and onCreateOptionsMenu labels the item "Show as grid" again. Under the present lines the same rotation lands back in two columns. A second tap returns to 2 columns and the "Show as list" label.

Nothing else the screen does changes. The archives observer still sets `loadingState` from `data.isEmpty()` and diffs into the same adapter, so the empty-archive image and text behave exactly as before. Delete-all still opens the empty dialog with "archive_to_empty". `binding` stays public and is still nulled in onDestroyView, so code that reads `binding.noArchiveImageView` and `binding.noArchiveTextView` keeps working. I update the class comment so it describes a grid that defaults to two columns and can be switched to one.

A test should pin down three things. First, the archive starts with a span count of 2 and the toggle titled "Show as list". Second, selecting the toggle gives the layout manager a span count of 1 and changes the title. Third, recreating the activity keeps a span count of 1. It should also check that selecting delete-all still returns false, so that behaviour does not drift.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Shows archived notes in a two-column grid, built as TrashFragment is.
+ * Shows archived notes in a grid, built as TrashFragment is. The grid has two columns by default
+ * and can be switched to a single column from the options menu.
  */
 public final class ArchiveFragment extends Fragment {
     public ArchiveFragmentBinding binding;
@@ -48,6 +49,11 @@
     public final Lazy dataViewModel;
     public final Lazy archiveViewModel;
     public final Lazy adapter;
+    /** Columns in the archive grid: 2 by default, 1 in list mode. Kept across view recreation. */
+    public int spanCount = 2;
+
+    private static final String STATE_SPAN_COUNT = "archive_span_count";
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
 
     public ArchiveFragment() {
         dataViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ArchiveViewModel.class), () -> getViewModelStore(), null);
@@ -59,6 +65,26 @@
 
     public final NoteActionViewModel getViewModel() {
         return (NoteActionViewModel) archiveViewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts at the default, so the chosen column count comes back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    private String columnToggleTitle() {
+        return spanCount == 2 ? "Show as list" : "Show as grid";
     }
 
     @Override
@@ -84,7 +110,7 @@
 
         recyclerView = binding.archiveRecyclerView;
         recyclerView.setAdapter((ArchiveAdapter) adapter.getValue());
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
@@ -100,10 +126,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            spanCount = spanCount == 2 ? 1 : 2;
+            if (recyclerView != null) {
+                ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            }
+            item.setTitle(columnToggleTitle());
+            // Only this fragment adds the item, so no other handler needs to see it.
+            return true;
+        }
         if (item.getItemId() == R.id.menu_main_delete_all) {
             getViewModel().showEmptyDialog(requireContext(), "archive_to_empty");
         }
-        // The item is not consumed, so other handlers still see every item, delete-all included.
+        // Any other item is not consumed, so other handlers still see it, delete-all included.
         return false;
     }
 
@@ -112,5 +147,6 @@
         inflater.inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.menu_main_overflow).setEnabled(true).setVisible(true);
         menu.findItem(R.id.menu_main_delete_all).setEnabled(true).setVisible(true);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle());
     }
 }
